When the crop screen reports an error without a string resource id, the hosting activity is sent an empty message. Callers that only have a plain text, such as a reason built at runtime, cannot pass it. They should be able to give an optional text that is shown when no resource id is present. Existing callers should behave exactly as they do today.

Today the coroutine body resolves its text in one way only. If `messageResId` is non-null it calls `cropImageFragment.getString(num.intValue())`. Otherwise `string` stays null and is replaced by the empty literal. That string then goes to `showMessage` whenever the host is a `BaseActivity`. The comment on `messageResId` says this outright: a null id shows an empty string rather than skipping the call. So a caller with no resource id gets a blank message. There is also no way to pass text that is not a compiled resource.

I want an optional plain text, stored as a new `fallbackText` field. It is used only when the id is null, and the empty string stays the last resort. I am keeping the resource id first rather than joining the two. Joining would change the visible text for every caller that passes an id today. Making the id win keeps that path untouched.

The existing three-argument constructor must keep working, since callers elsewhere probably build the action with it. It becomes a delegate that passes null for the new text. A new four-argument constructor does the real work, with the string before the continuation, the way the other captured values are placed.

`create` matters as much as the constructor. It copies the captured values into a fresh instance for each run. If it dropped the text, `invoke` would always run an instance without it. So `create` has to pass `fallbackText` along too.

In `invokeSuspend`, I put the new fallback between the resource lookup and the empty-string default. This keeps the order of effects as it is. `getString` still runs first and still throws when the fragment is detached. The host check still comes after the text is resolved. No message is shown for a host that is not a `BaseActivity`.

The comment on `messageResId` now has to mention the fallback, or it becomes false. The new field gets its own short comment saying that it is ignored when an id is given.

Here are some examples, with a `BaseActivity` host:
- Id null, old constructor: before and after, `showMessage("")` is called, since `fallbackText` is null.
- Id null, fallback "Image too large": today this case cannot be expressed. With the change, `showMessage("Image too large")` is called.
- Id given together with a fallback: the resolved resource text is shown and the fallback is ignored.

A test should pin down four things:
- The fallback is used only for a null id.
- An old-constructor instance still shows an empty string.
- An instance returned by `create` keeps the text.
- A non-`BaseActivity` host still gets nothing.

@@ -23,22 +23,33 @@
 
 public final class CropErrorMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null is allowed, and then an empty string is shown instead of the call being skipped.
+     * Null is allowed, and then fallbackText is shown, or an empty string when that is null too,
+     * instead of the call being skipped.
      */
     public final Integer messageResId;
     public final CropImageFragment fragment;
+    /**
+     * Plain text shown when messageResId is null. Ignored when a resource id is given.
+     */
+    public final String fallbackText;
 
     public CropErrorMessageAction(Integer num, CropImageFragment cropImageFragment, Continuation continuation) {
+        this(num, cropImageFragment, null, continuation);
+    }
+
+    public CropErrorMessageAction(Integer num, CropImageFragment cropImageFragment, String str, Continuation continuation) {
         super(2, continuation);
         this.messageResId = num;
         this.fragment = cropImageFragment;
+        this.fallbackText = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Integer num = this.messageResId;
         CropImageFragment cropImageFragment = this.fragment;
-        return new CropErrorMessageAction(num, cropImageFragment, continuation);
+        String str = this.fallbackText;
+        return new CropErrorMessageAction(num, cropImageFragment, str, continuation);
     }
 
     @Override
@@ -62,6 +73,9 @@
             string = cropImageFragment.getString(num.intValue());
         }
         if (string == null) {
+            string = this.fallbackText;
+        }
+        if (string == null) {
             string = "";
         }
         FragmentActivity fragmentActivity = cropImageFragment.getActivity();
